Once a card creation has been sent from the create-card screen, nothing can call it off short of destroying the presenter. A user who notices a typo or is stuck on a slow connection has to wait behind the loading dialog, and a late reply still moves the screen on. Please let the screen abandon a waiting creation by calling cancelCreateCard() on the presenter. The dialog should close, no result or error should follow, the caller should learn whether anything was waiting, and a new creation must work afterwards. Creations nobody cancels should behave as they do now.

Today createCard shows the loading dialog, subscribes to the model's observable and puts the returned subscription into mSubscription. From then on the presenter only waits. The only way out described in the file header is onDestroyPresenter, which clears the view and model and cancels the composite. That suits a screen that is going away, but not a user who wants to stay on the screen and correct the title.

The library already offers most of what is needed. CompositeSubscription has two ways to drop its contents: unsubscribe, which is final and makes the composite reject anything added later, and clear, which unsubscribes what it holds and stays usable. Cancelling a creation calls for clear, because the same presenter has to accept the next createCard. That is also why I don't reuse the destroy path: it would leave the presenter without a view or model.

The harder half is knowing whether anything is waiting. Nothing in the result and error callbacks takes a finished subscription out of mSubscription, and a composite does not drop completed members by itself. After one successful creation, hasSubscriptions would therefore still answer true, and a cancel would claim to have stopped something that had already finished. So each subscription has to leave the composite when its outcome arrives. With that in place, the composite itself is the record of what is pending, and I need neither a counter nor a flag that could drift away from it.

To remove itself, the callback object must be the very thing stored in the composite. An Observer is not a Subscription, and what subscribe returns is a wrapper, not the object I pass in. A Subscriber is both observer and subscription, and its onStart runs on the subscribing thread before the request begins, so it can register itself there and later call remove with itself. I prefer this to holding the returned subscription in a field, because a second createCard would overwrite that field and the first request would be out of reach.

Take createCard("Work", "Design team") with the user giving up before the reply. Under the present lines the dialog stays until the reply comes; if that reply carries feed id "f1", onCardCreated("f1") runs although the user no longer wants it. With cancelCreateCard the composite holds one subscriber, so the method clears it, closes the dialog and returns true, and "f1" never reaches the view. A following createCard("Work", "Design") registers a fresh subscriber and proceeds normally. If instead the first reply arrives before the cancel, the subscriber has already left, so the method returns false and leaves the dialog alone.

Overlapping calls need a thought too. Two createCard calls in a row send two requests today, and the first outcome closes the dialog while the other is still running. I leave that as it is, since preventing double submission is a separate decision. Cancelling covers both requests, though, because both subscribers sit in the same composite, and if one has finished the other can still be called off.

Removal comes first in onError and onNext, ahead of the view calls, so a view that asks to cancel from inside onCardCreated gets false. Removing also unsubscribes, which means only the first result of a request counts; the empty onCompleted loses nothing by being skipped. A creation request probably yields a single result, so this should make no practical difference, but the model's observable is worth checking for that. After destruction the composite is unsubscribed and hasSubscriptions is false, so cancelCreateCard returns before touching the cleared view.

One limit belongs in the method's comment: cancelling stops the presenter from listening, but the server may already have handled the request, so the card can exist even though its feed id is never passed on. The presenter has no means of undoing that. CreateCardActivity builds the presenter with its one-argument constructor, which stays untouched. The new method sits on the class alone, so a screen holding the presenter through the contract type will probably want it declared there as well before it can call it.

Tests should use a model observable driven by hand and a recording view. They should pin that cancelling a waiting creation closes the dialog once, returns true and suppresses a later result or error. They should also check that cancelling when idle, after a success, after an error and after destruction returns false with no view call, and that a creation started after a cancel still delivers its feed id. Two overlapping creations followed by one cancel should deliver nothing.

@@ -3,7 +3,8 @@
  * loading dialog. The call runs on the io scheduler with results on the main thread. A result
  * closes the dialog and passes the new card's feed id to the view. An error closes it and shows a
  * toast with the message for the error's code. The subscription sits in a CompositeSubscription
- * that onDestroyPresenter cancels after clearing the view and model.
+ * until its outcome arrives. cancelCreateCard drops whatever still waits there and leaves the
+ * presenter usable, while onDestroyPresenter cancels for good after clearing the view and model.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -14,7 +15,7 @@
 import com.syvero.toon.business.basicmodule.card.model.CardModel;
 import com.syvero.toon.common.exception.RxError;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +26,7 @@
 public class CreateCardPresenter implements CreateCardContract.Presenter {
     private CreateCardContract.View mView;
     private CreateCardContract.Model mModel;
+    // Holds only the creations that have no outcome yet, so it also tells whether one is pending.
     private CompositeSubscription mSubscription;
 
     public CreateCardPresenter(CreateCardContract.View view) {
@@ -39,16 +41,24 @@
         form.setTitle(title);
         form.setSubtitle(subtitle);
         mView.showLoadingDialog(true);
-        mSubscription.add(mModel.createCard(form)
+        mModel.createCard(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TNPCardCreateResult>() {
+                .subscribe(new Subscriber<TNPCardCreateResult>() {
+                    @Override
+                    public void onStart() {
+                        // subscribe() returns a wrapper, so the subscriber registers itself here.
+                        // That lets it take itself out again once the outcome is known.
+                        mSubscription.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubscription.remove(this);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             // An RxError carries its own error code, and any other Throwable is
@@ -61,6 +71,9 @@
 
                     @Override
                     public void onNext(TNPCardCreateResult result) {
+                        // Removed before the view is told, so a cancel from onCardCreated finds
+                        // nothing pending.
+                        mSubscription.remove(this);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             // A null result still counts as created, but onCardCreated then gets a
@@ -68,7 +81,26 @@
                             mView.onCardCreated(result == null ? null : result.getFeedId());
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Abandons every card creation that is still waiting for its outcome and closes the loading
+     * dialog. The view hears nothing more about them, and createCard can be called again.
+     * The server may already have handled the request, so the card can exist all the same.
+     * Call this on the main thread.
+     *
+     * @return true if a creation was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelCreateCard() {
+        // Also false after onDestroyPresenter, when there is no view left to update.
+        if (!mSubscription.hasSubscriptions()) {
+            return false;
+        }
+        // clear() keeps the CompositeSubscription usable, unlike unsubscribe().
+        mSubscription.clear();
+        mView.dismissLoadingDialog();
+        return true;
     }
 
     @Override
